Showing a receipt takes a detour today. showReceipt asks for the fragment of the receipt's kind, gets back a value that might be null, tests it, and only then puts it on screen. Both receipt kinds always produce a fragment, so the test suggests a case that neither kind creates, and a reader has to work out when a receipt would silently not appear. Please simplify this so that a receipt's kind leads straight to its fragment being shown, with no in-between value to check. Callers must see no difference: same fragments, same container, latest receipt only.

Today the work is split between two places. RECEIPT_FRAGMENTS is a static visitor that turns a receipt into a Fragment, and showReceipt takes that Fragment, checks it for null and places it in ticket_receipt_content. The visitor knows the kind but not what happens next, and showReceipt knows what happens next but has to be suspicious of what the visitor hands it.

The suspicion has no basis in the visitor itself. Both of its methods end in a plain constructor call, so neither can return null. A null could only come from an accept that does not pass the visitor's result through, and accept probably does nothing but call the matching method and return what it gets. So the condition reads as a real case of this screen, although neither kind produces it, and it has no comment saying what it is for.

The shortest step would be to delete the condition and leave the rest. I don't want that, because it rests on my inference about accept. If some implementation did return null without visiting, showReceipt would go from quietly placing nothing to passing null into replace. I want a shape where the question does not arise, and not one where I merely assert the answer.

So I let the visitor do the placing. Each visit method makes its fragment and passes it directly to a small private method, placeReceiptFragment, which runs the transaction. showReceipt then stores the receipt and calls accept, and that is all. There is no nullable local left to check. Should an accept ever call neither method, nothing is placed, which is the outcome the present condition gives as well. The transaction stays written once, so the container id and the replace call are not repeated per kind.

This has two consequences for the visitor. It needs the activity's fragment manager, so it can no longer be static; it becomes an instance field, receiptPlacer, named as a field and no longer as a constant. A static visitor would need the activity passed in some other way, which is more machinery than the problem deserves. The anonymous class now refers to its activity, but it is held by that same activity, so it should not outlive it. Its result type also changes from Fragment to Void, as there is nothing useful to give back. Void forces a return null somewhere, and I put the single one in placeReceiptFragment with a comment, so that each visit method is still one return statement. That null is never read.

Take a BarcodeTicketItem as a first example. Under the present lines accept reaches visit, which returns a new TicketReceiptVisualFragment; fragment is not null, so replace puts it in ticket_receipt_content with a null tag and commit schedules the change. Under the new lines visit creates the same new TicketReceiptVisualFragment and passes it to placeReceiptFragment, which makes the same replace call with the same id and null tag and commits. The only difference is that the transaction now starts inside accept and not just after it.

As a second example, show a barcode receipt and then one of the other kind on the same screen. In both versions each call commits one replace, the second drops what the first put there, and the container ends up with the second kind's fragment only. The order inside showReceipt matters too: the receipt field is assigned before accept is called, so it already holds the new receipt when the fragment attaches. I keep that assignment first, and it matters slightly more now that accept itself leads to the commit.

Exceptions need a thought, since the transaction now runs within the visitor. The visitor's second type argument stays RuntimeException, so showReceipt still needs no throws clause, and a failure raised by commit, for instance after the state has been saved, travels up through accept to the caller. That would differ only if an accept caught exceptions itself, which is unlikely but worth a quick check. Callers are unaffected in what they write: showReceipt keeps its signature, and the renamed visitor was private.

The descriptive comment at the top says that showReceipt picks the fragment and places it, so it has to change to say that the visitor does the placing. Existing tests already call showReceipt with a receipt of each kind, which exercises both visit methods. What a test should pin down is the fragment class found in ticket_receipt_content for each kind once the pending transaction has run, that the receipt field is the object passed in, and that a second receipt of the other kind leaves only its own fragment in the container.

@@ -1,7 +1,7 @@
 /*
  * A validation screen for one ticket: createStartIntent builds its intent from the provider,
- * agency key and ticket id. showReceipt stores a receipt in a public field, picks the fragment for
- * the receipt's kind and places that fragment in the receipt container.
+ * agency key and ticket id. showReceipt stores a receipt in a public field and hands a visitor to
+ * it, which places the fragment for the receipt's kind in the receipt container.
  */
 package com.cytadex.ticketing.validation;
 
@@ -29,18 +29,18 @@
  */
 public class TicketValidationActivity extends CytadexActivity {
 
-    /** The fragment of each receipt kind. */
-    private static final ReceiptResult.Visitor<Fragment, RuntimeException> RECEIPT_FRAGMENTS = new ReceiptResult.Visitor<Fragment, RuntimeException>() {
+    /** Places the fragment of each receipt kind in this screen's receipt container. */
+    private final ReceiptResult.Visitor<Void, RuntimeException> receiptPlacer = new ReceiptResult.Visitor<Void, RuntimeException>() {
         @Override
-        public Fragment visit(@NonNull BarcodeTicketItem item) {
-            // Each call returns a new fragment with no arguments; barcode receipts get the visual
+        public Void visit(@NonNull BarcodeTicketItem item) {
+            // Each call places a new fragment with no arguments; barcode receipts get the visual
             // receipt fragment.
-            return new TicketReceiptVisualFragment();
+            return placeReceiptFragment(new TicketReceiptVisualFragment());
         }
 
         @Override
-        public Fragment visitWeTechReceipt(@NonNull WeTechReceiptData receipt) {
-            return new WeTechTicketReceiptFragment();
+        public Void visitWeTechReceipt(@NonNull WeTechReceiptData receipt) {
+            return placeReceiptFragment(new WeTechTicketReceiptFragment());
         }
     };
 
@@ -69,12 +69,18 @@
         // Set before the fragment is made and committed, so the field already holds this receipt
         // when the fragment attaches.
         this.receipt = receipt;
-        Fragment fragment = receipt.accept(RECEIPT_FRAGMENTS);
-        if (fragment != null) {
-            // replace drops any fragment that an earlier call put in the container, so only the
-            // latest receipt shows; commit applies the change later on the main thread, not at
-            // once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ticket_receipt_content, fragment, null).commit();
-        }
+        receipt.accept(receiptPlacer);
+    }
+
+    /**
+     * Places a receipt's fragment in the receipt container. There is no result to give: the return
+     * type is Void only so that each visit method can return this call directly.
+     */
+    private Void placeReceiptFragment(@NonNull Fragment fragment) {
+        // replace drops any fragment that an earlier call put in the container, so only the
+        // latest receipt shows; commit applies the change later on the main thread, not at
+        // once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ticket_receipt_content, fragment, null).commit();
+        return null;
     }
 }
